Every message sent to a bound activity today is a blocking binder call, so the subscriber thread waits until the activity has finished handling each message. A slow or busy activity therefore holds up the whole message stream. I want a second way to deliver a message that, across processes, hands it over and returns at once. The current blocking delivery must keep working exactly as it does. Existing activities that only implement the blocking method should get the new delivery without any changes, and both kinds of delivery must use the same wire layout for the message.

The interface has a single method, deliverMessage. Its proxy writes the interface token and a leading int, 1 or 0, that says whether a message follows. It then calls mRemote.transact with flags 0 and reads the exception back from the reply. Flags 0 makes the call synchronous. The thread that sends the message, which is XmrSubscriberThread calling activity.deliverMessage(message), waits in the kernel until the activity's onTransact has run deliverMessage and written its reply. The comment in the proxy already says this. Nothing in the interface offers any other option.

That is fine when the activity needs to acknowledge each message or report a failure back. It is a poor fit for a display that only needs to be told something happened. If the activity's handler is slow, or the activity's binder threads are all busy, the subscriber thread stalls. While it is stalled it is probably not reading further messages. The blocking comes from this file, so the fix belongs here too: a one-way delivery sitting next to the blocking one.

I considered switching the existing proxy to FLAG_ONEWAY. That would silently change behaviour for the caller that relies on it today. _reply.readException() would no longer rethrow anything the activity throws, and the sender would no longer know the message had been handled before it went on. The task asks for the blocking path to stay as it is. So I am adding a second method, deliverMessageAsync, with its own transaction code, and leaving deliverMessage, TRANSACTION_deliverMessage and its value of FIRST_CALL_TRANSACTION + 0 untouched.

I also considered making XmrSubscriberThread hand messages to a worker of its own so that it never blocks. That lives outside this file. It would also need its own queue and ordering rules, which binder already provides. One-way transactions to the same binder object are dispatched one at a time, in the order they were sent, so consecutive async messages still reach the activity in sequence.

Compatibility is the main constraint. DisplayManager builds an anonymous subclass of XmrSubscriberActivityStub that implements only deliverMessage. If deliverMessageAsync were left abstract, that class would stop compiling. A default method on the interface would depend on Java 8 language support, which this code does not use anywhere. So the abstract stub gets a concrete deliverMessageAsync that simply calls this.deliverMessage(message). An activity that wants to treat one-way messages differently can override it. Everyone else gets the same handling for both paths. Any other class that implements IXmrSubscriberActivity directly would need the new method. As far as I can tell, only the stub and its proxy do, but that still has to be checked.

The proxy gets a matching deliverMessageAsync. It obtains only a data parcel, writes the token and the message, and calls mRemote.transact with TRANSACTION_deliverMessageAsync, a null reply and android.os.IBinder.FLAG_ONEWAY. With no reply parcel there is nothing to readException from. The finally block recycles only _data. transact can still throw a RemoteException, for example a DeadObjectException if the activity's process has already died, so the method keeps the throws clause. The caller gets the same failure signal for a dead peer that it gets today.

On the receiving side, onTransact gains a TRANSACTION_deliverMessageAsync case. It enforces the interface token exactly like the blocking case, reads the message, and calls this.deliverMessageAsync. It deliberately writes nothing to reply, because the sender is not waiting for one. The blocking case keeps reply.writeNoException(). The new code is FIRST_CALL_TRANSACTION + 1, placed right after the existing one, and the switch compiles because both codes are static final constants.

The null-marker encoding now appears in two proxy methods and two onTransact cases. Copying it four times invites the sides to drift apart, and the existing comment stresses that the reader must mirror the writer's writeInt(1) or writeInt(0). So I am pulling the encoding into two private static helpers on the stub, writeMessage and readMessage, and using them in all four places. The "must mirror" comment moves onto the helpers, where the two halves now sit side by side. The proxy is a nested class of the stub, so it can call the private helpers directly. The layout on the wire does not change: a 0 or 1 int, followed by XmrMessage.writeToParcel output when the int is 1.

Take a non-null message sent today through deliverMessage. The parcel holds the token, then 1, then the message fields. The code is FIRST_CALL_TRANSACTION + 0 and the flags are 0. The subscriber thread returns only after the activity's deliverMessage finishes and writeNoException is read back. After the change the same call produces exactly the same parcel and the same wait. The same message sent through deliverMessageAsync produces the same parcel body under code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. transact returns as soon as the transaction is queued, and the activity's stub then calls deliverMessageAsync, which by default calls deliverMessage with that message.

For a null message, either path writes the token followed by 0. readMessage sees the 0 and returns null without touching XmrMessage.CREATOR, so the activity receives null, just as the existing comment warns for the blocking case. I am keeping that warning and adding a note that the async case can receive null as well.

The in-process case needs stating honestly. asInterface returns the local stub when queryLocalInterface finds it, so deliverMessageAsync becomes a direct Java call. That call runs on the caller's thread and does not return early. This file cannot change that without adding a thread of its own, and the blocking method has the same property today. The interface javadoc on deliverMessageAsync says plainly that the call is one-way across processes and direct within one. It also says that exceptions thrown by the activity are not reported back on the one-way path.

There is also an unknown-code edge case. If a sender built with this change talks to an activity built without it, code FIRST_CALL_TRANSACTION + 1 falls through to super.onTransact. The existing comment notes that unknown codes get Binder's default handling. Because the call is one-way, the message is dropped without any error reaching the sender. That is acceptable while sender and activity ship in the same package, which I believe is the case here. It is one more reason to leave the blocking path in place rather than replace it.

I am also updating the interface javadoc, which now describes the two delivery modes, and the stub javadoc, which explains that deliverMessageAsync already has a working default. Someone extending the stub then knows they still only have to implement deliverMessage.

A test should pin down three things. First, a local subclass of XmrSubscriberActivityStub that only implements deliverMessage receives a message passed to deliverMessageAsync, including null. Second, a data parcel built with the token, 1 and a message, then given to transact with TRANSACTION_deliverMessageAsync and FLAG_ONEWAY, reaches deliverMessageAsync with an equal message and leaves the reply empty. Third, the blocking path still writes writeNoException, so a parcel built with the token and 0 for TRANSACTION_deliverMessage still delivers null and produces a reply that readException accepts.

@@ -6,6 +6,10 @@
  * This is used to relate a remote activity, bound via the {@link IXmrSubscriberActivity.XmrSubscriberActivityStub} to a
  * {@link uk.org.galrivio.xmr.XmrSubscriberThread}
  *
+ * Messages can be delivered in two ways: {@link #deliverMessage(XmrMessage)} blocks the sender until the activity
+ * has handled the message, while {@link #deliverMessageAsync(XmrMessage)} hands the message over across processes
+ * and returns without waiting.
+ *
  */
 public interface IXmrSubscriberActivity extends android.os.IInterface {
 
@@ -17,6 +21,18 @@
      */
     void deliverMessage(XmrMessage message) throws android.os.RemoteException;
 
+    /**
+     * Deliver a message to the activity without waiting for it to be handled.
+     *
+     * Across processes this is a one-way call: the sender returns as soon as the message has been
+     * handed to the binder, and any exception thrown by the activity is not reported back. When the
+     * activity lives in the same process the call runs directly on the caller's thread.
+     *
+     * @param message the message
+     * @throws android.os.RemoteException the remote exception
+     */
+    void deliverMessageAsync(XmrMessage message) throws android.os.RemoteException;
+
 
     /**
      * The type Xmr subscriber activity stub.
@@ -24,6 +40,10 @@
      * This is used by the activity that is connecting to the service, notice the abstract.
      *
      * It needs to be extended with your own implementation of the {@link #deliverMessage(XmrMessage)} method
+     *
+     * {@link #deliverMessageAsync(XmrMessage)} is already implemented here by passing the message on to
+     * {@link #deliverMessage(XmrMessage)}, so an activity only has to implement the one method. Override it
+     * if one-way messages need different handling.
      */
     abstract class XmrSubscriberActivityStub extends android.os.Binder implements uk.org.galrivio.xmr.IXmrSubscriberActivity {
         /**
@@ -59,6 +79,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Handles a one-way delivery by passing the message on to {@link #deliverMessage(XmrMessage)}.
+         *
+         * @param message the message, may be null
+         * @throws android.os.RemoteException the remote exception
+         */
+        @Override
+        public void deliverMessageAsync(uk.org.galrivio.xmr.XmrMessage message) throws android.os.RemoteException {
+            this.deliverMessage(message);
         }
 
         @Override
@@ -71,22 +102,52 @@
                 }
                 case TRANSACTION_deliverMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    uk.org.galrivio.xmr.XmrMessage _arg0;
-                    // A leading int marks null: 0 means no message follows. This must mirror the
-                    // proxy's writeInt(1) or writeInt(0).
-                    if ((0 != data.readInt())) {
-                        _arg0 = uk.org.galrivio.xmr.XmrMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    uk.org.galrivio.xmr.XmrMessage _arg0 = readMessage(data);
                     // deliverMessage can receive null here.
                     this.deliverMessage(_arg0);
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deliverMessageAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    uk.org.galrivio.xmr.XmrMessage _arg0 = readMessage(data);
+                    // One-way call: the sender is not waiting, so nothing is written to reply and
+                    // deliverMessageAsync can receive null here too.
+                    this.deliverMessageAsync(_arg0);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a message, or its absence, to a parcel. A leading int marks null: 0 means no
+         * message follows, 1 means one does. This must mirror {@link #readMessage(android.os.Parcel)}.
+         *
+         * @param parcel  the parcel to write to
+         * @param message the message, may be null
+         */
+        private static void writeMessage(android.os.Parcel parcel, uk.org.galrivio.xmr.XmrMessage message) {
+            if ((message != null)) {
+                parcel.writeInt(1);
+                message.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a message written by {@link #writeMessage(android.os.Parcel, uk.org.galrivio.xmr.XmrMessage)}.
+         *
+         * @param parcel the parcel to read from
+         * @return the message, or null if none was sent
+         */
+        private static uk.org.galrivio.xmr.XmrMessage readMessage(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return uk.org.galrivio.xmr.XmrMessage.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class XmrSubscriberActivityProxy implements uk.org.galrivio.xmr.IXmrSubscriberActivity {
@@ -113,12 +174,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((message != null)) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMessage(_data, message);
                     // Flags 0 makes a blocking call, so the sending thread waits until the
                     // activity has handled the message.
                     mRemote.transact(XmrSubscriberActivityStub.TRANSACTION_deliverMessage, _data, _reply, 0);
@@ -128,11 +184,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void deliverMessageAsync(uk.org.galrivio.xmr.XmrMessage message) throws android.os.RemoteException {
+                // No reply parcel: FLAG_ONEWAY returns as soon as the transaction is queued, so
+                // exceptions thrown by the activity never come back here.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(_data, message);
+                    mRemote.transact(XmrSubscriberActivityStub.TRANSACTION_deliverMessageAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * The same code must be used by stub and proxy. It is the first user transaction code.
          */
         static final int TRANSACTION_deliverMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code for the one-way delivery. It follows the blocking one, which keeps its existing code.
+         */
+        static final int TRANSACTION_deliverMessageAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
